On the parent phone page of the forgot-password flow, tapping Continue acts on the typed number at once: the client is opened for that account and the check begins. One mistyped digit sends the parent down the wrong path with no chance to notice. Before anything starts, show the full number, readable in right-to-left languages too, and ask for OK or Cancel. Cancelling or dismissing leaves the parent on the page to correct it. A number already confirmed should not be asked about again on a retry, even if the page is recreated, until a different number is confirmed.

Today proceed builds a key from fullPhoneNumber and cyvaBexId and goes straight on to opening the client for the account behind that key. The comment right below says as much: the client is opened by this parent phone, and again only when the key differs from the last one opened. Nothing between the tap and that opening lets the person look at the number once more. In a recovery flow that is awkward, because a wrong digit still gives a perfectly usable key.

Take a parent who means +12025550123 and types +12025550132. With the present lines the key for the second number is built and the client is opened for it immediately, so the slip only shows later, if at all. With the new lines the first thing that happens is a dialog with the parent phone label and +12025550132 beneath it. Cancel switches the button back on and does nothing else. After the correction the key differs, the dialog comes up with +12025550123, and OK lets the work begin.

The natural place for the question is proceed itself, since that is where the key exists and where the side effects start. I considered validateAndContinue, but it hands over to the base class, which probably does the validation, so asking there could mean confirming a number that is then rejected. Asking in proceed means the question concerns the same value the key is built from.

So I split the method. proceed keeps building the key and decides whether to ask; everything that followed moves under verifyParentPhone, which receives the key as a parameter. Its body needs no change, because it already works on a local called parentPhone. The base class still calls proceed by the same name and signature, so its side of the contract holds.

For the dialog I use the pieces the membership question in this class is already built from: a ConfirmDialogBuilder with message, positive and negative text, passed through DialogBuilderKt.showConfirm and withDefault with Boolean.FALSE. The wording comes from parent_phone_number, OK and Cancel, which exist as resources, so no new translations are needed. A longer sentence would read more warmly, but it would need a string in every language, and a label above the number is clear enough. OK presumably arrives as Boolean.TRUE, as the membership dialog suggests; I compare with Boolean.TRUE.equals, so any other value counts as a no.

The number deserves care in right-to-left locales. A string made of a plus sign and digits has no strong direction, so inside an Arabic or Hebrew paragraph the plus can end up on the wrong side, which is poor for something the parent is asked to verify by eye. BidiFormatter.unicodeWrap from the platform treats such text as left-to-right and embeds it accordingly when the locale runs the other way. In a left-to-right locale the number simply reads as typed.

Asking every time would become a nuisance, because a retry after a failed check is a normal thing to do. I therefore remember the key that was last confirmed and skip the dialog when the new key equals it. I compare keys rather than bare numbers because the key is what the opened account depends on. Only the latest one is kept: confirming A, then B, then returning to A asks about A again, which is harmless and avoids a growing list.

It is tempting to reuse lastParentPhone, since after this change any key the client was opened for has also been confirmed. The two have different lifetimes, though. Whether the parent agreed to a number is worth carrying across recreation of the page, while whether the client was opened by this fragment is not: after the process has died, restoring lastParentPhone would make the fragment believe in a client that no longer runs. So confirmedParentPhone is its own field, written in onSaveInstanceState and read back in onCreate, and lastParentPhone still starts empty in a new instance. The first retry after recreation then asks nothing but does open the client.

The Continue button is the delicate part of the sequence. I switch it off before showing the dialog so that a quick second tap cannot stack a second question. My first thought was to switch it back on when the dialog stream finishes, but that is wrong: the check starts from the answer, probably sets its own button state, and a finishing handler running afterwards would undo it in the middle of the check. Hence the button is enabled as the first step on receiving the answer, and only then does verifyParentPhone run and take over.

There are two ways the question can end without an OK besides Cancel. A dismissed dialog falls back to FALSE through withDefault, and an error in the dialog stream is turned into FALSE as well, which matters because the subscription has no error handler. Both leave the page usable with the button on. If the view is destroyed while the dialog is up, the binding to DESTROY_VIEW ends the subscription, so no answer touches a binding that has gone; the confirmed key is not set, and the next tap asks again.

Elsewhere in the program, the callbacks for this flow read cyvaBexId from the fragment and call showErrorDialog on it; both remain as they are. One thing still has to be checked: whether the base class shows any loading state of its own before calling proceed. If it does, cancelling would have to take that back too. I expect it does not, but it is worth trying by hand.

A test should pin down that a first Continue opens no client before OK, that Cancel and dismissal both leave the client unopened with the button enabled, and that OK starts the check exactly once. It should then continue with the same number and expect no dialog, change a digit and expect one, and recreate the fragment from its saved state and again expect none for the confirmed number. A right-to-left locale case that looks at the dialog message completes the set.

@@ -1,6 +1,7 @@
 package com.zenrimex.cyvabex.login;
 
 import android.os.Bundle;
+import android.text.BidiFormatter;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,13 +28,22 @@
 
 /**
  * Parent phone entry in the forgot-password flow for the CyvaBex id passed in arguments.
+ * The typed number is shown back for confirmation before the client is opened for it; a number
+ * that was just confirmed is not asked about again.
  */
 public final class VerifyParentPhoneLoginNavFragment extends BasePhoneNumberFragment {
+
+    private static final String STATE_CONFIRMED_PARENT_PHONE = "state_confirmed_parent_phone";
 
     public static final int NO_FLAG = 0;
     public static final int parseId = 0;
     public String cyvaBexId;
     public String lastParentPhone = "";
+    /**
+     * Key of the number the user last confirmed, null before the first one. Unlike lastParentPhone
+     * it is kept in the saved state: a recreated page need not ask again, but must reopen the client.
+     */
+    private String confirmedParentPhone;
 
     /**
      * expired selects the renew wording, otherwise the purchase wording. A dismissed dialog yields
@@ -66,6 +76,21 @@
         return "verifyParentPhoneLogin";
     }
 
+    /**
+     * Shows the full number and asks whether it is right. A dismissed dialog yields FALSE, and so
+     * does an error.
+     */
+    private Observable showConfirmNumberDialog() {
+        // Wrapped so that the plus sign stays in front of the digits in right-to-left languages.
+        String shownNumber = BidiFormatter.getInstance().unicodeWrap(fullPhoneNumber);
+        ConfirmDialogBuilder builder = new ConfirmDialogBuilder(this);
+        builder.message = getString(R.string.parent_phone_number) + "\n" + shownNumber;
+        builder.positiveText = getString(R.string.OK);
+        builder.negativeText = getString(R.string.Cancel);
+        Observable dialog = DialogBuilderKt.withDefault(DialogBuilderKt.showConfirm(builder), Boolean.FALSE);
+        return dialog.onErrorResumeNext(Observable.just(Boolean.FALSE));
+    }
+
     /** An error with an OK button, tied to the given page (the code entry page). */
     public final void showErrorDialog(androidx.fragment.app.Fragment fragment, String message) {
         ConfirmDialogBuilder builder = new ConfirmDialogBuilder(fragment);
@@ -110,6 +135,26 @@
     @Override
     public final void proceed() {
         String parentPhone = AccountIds.buildKey(fullPhoneNumber, cyvaBexId);
+        if (Intrinsics.areEqual(confirmedParentPhone, parentPhone)) {
+            verifyParentPhone(parentPhone);
+            return;
+        }
+        // Off while the question is open, so that a second tap does not ask twice.
+        getBinding().nextButton.setEnabled(false);
+        showConfirmNumberDialog()
+                .compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW))
+                .subscribe(answer -> {
+                    // Before the check starts, which sets the button state itself.
+                    getBinding().nextButton.setEnabled(true);
+                    if (Boolean.TRUE.equals(answer)) {
+                        confirmedParentPhone = parentPhone;
+                        verifyParentPhone(parentPhone);
+                    }
+                });
+    }
+
+    /** Opens the client for the confirmed key and checks that an account goes by it. */
+    private void verifyParentPhone(String parentPhone) {
         // The client is opened for the account by this parent phone (the kid logs in by it once
         // its code is checked), again only when the key differs from the last one this fragment
         // opened, so repeated Continue taps with the same number do not reopen it.
@@ -143,6 +188,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmedParentPhone = savedInstanceState.getString(STATE_CONFIRMED_PARENT_PHONE);
+        }
         Analytics.track("newPhone_page", "type", "parentPhone", "from", "forgotPassword");
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_PARENT_PHONE, confirmedParentPhone);
+    }
 }
